The challenge tests check each ending of a run only once, on a fresh database. Nothing covers what happens when a stage is played again: a loss after a win must not take back the stars or the unlock, a better replay must raise the stars, and a replay after a loss must start with all three attempts again. A win is also never checked to unlock only the next stage. The sound service is checked for a won run but not for a lost one, and the map check does not notice a second started screen. Saved progress needs this cover.

Every test here starts from the database seeded by opening the menu. Most then play one stage once and read the result back through ControllerStage. rightAnswersWinGoldAndUnlockTheNextStage wins stage 1 and checks three stars and that stage 2 is unlocked. eachWrongAnswerCostsAStarAndABetterResultIsKept plays stages 3, 13 and 3 again. threeWrongAnswersLoseAndSaveNothing loses stage 5 and checks that nothing was stored. That is the whole of the cover for saved progress.

Saved progress lives across runs, and those tests say little about what happens between them. The only replay is the third row of eachWrongAnswerCostsAStarAndABetterResultIsKept. It shows that a worse result does not overwrite a better one. The other direction, a better replay raising the stars, is never exercised, so a challenge that stored only the first result of a stage would still pass. A loss is only ever tried on an untouched stage. That shows a loss writes nothing new, but not that a loss on an already won stage leaves the stored stars and the next stage's unlock alone. A challenge that reset the row on losing would pass every test as they stand.

The unlock check has a similar gap. After winning stage 1 the test looks at stage 2 only. A challenge that unlocked every later stage, or two at a time, would pass. The loss test asserts that stage 6 stays at 0 after stage 5 is lost, which tells me the seeded tables probably start later stages locked. So checking that stage 3 is still 0 after stage 1 is won is a fair expectation.

The sound service is checked at both ends of the winning test: one StageSoundService started on create and one stopped at the end. The losing test checks neither. I expect a lost run to leave through the same ending as a won one and stop the service too, so the losing test should say so. In eachWrongAnswerCostsAStarAndABetterResultIsKept every play starts a service as well, and pinning that per run also keeps the started-service queue in order.

mapShown asserts that the challenge is finishing and returns the class name of the next started activity. getNextStartedActivity removes what it returns. If the challenge opened two screens on ending, for example the map twice, mapShown would report the first and the test would pass. Since mapShown is already the single place every test goes through to see the map, I can sharpen it there. It takes the intent, asserts that a second call to getNextStartedActivity returns null, and then returns the name. That needs assertNull, a new static import from org.junit.Assert next to the others. Its comment, which says mapShown can be called once per started map, becomes false. It should now say that a run which ends opens exactly one map.

This stays safe for the existing multi-run test. Its loop calls mapShown once per run before the next play, so each ending is consumed before the next one exists. The new replay tests follow the same rule, calling mapShown on the first challenge before playing the second, even when they only need it for its checks.

The repeated loops get two small helpers placed after answer. One, win, answers ten questions right, and that is what every test already means by finishing a run. The other, miss, answers wrong a given number of times. Two more go after stage: soundStarted and soundStopped. They assert the StageSoundService class name on getNextStartedService and getNextStoppedService exactly as the winning test does now. The existing tests switch to them without losing a check. The winning test still asserts the start, the stars, the unlock, the map and the stop. The loop in eachWrongAnswerCostsAStarAndABetterResultIsKept still misses run[1] times and answers ten right, and it now also checks that each run starts and stops the sound.

I considered a test of a skip during a winning run, to see whether a skipped question counts toward the ten. digitsDeleteSkipAndEmptyCheck says only that skipping costs no attempt. Nothing in these lines says whether a skip moves the run forward, so any assertion there would be a guess. Extending the question cases to hard multiplication has the same problem, and it is not about saved progress anyway. I leave both out.

The first new test wins stage 4 with one wrong answer. Under the rule shown for stages 3 and 13, that leaves 2 stars and stage 5 unlocked. It records the map shown, then plays stage 4 again and misses three times. The stars must still read 2, stage 5 must still read 1, and the second run must end on the same map. I compare the map to the first run's instead of naming a class, because nothing in these lines says which map stage 4 belongs to. Stages 3 and 5 end on the second map and stage 13 on the first, so guessing is not safe.

The second new test plays stage 7 three times, with 2, 1 and 0 wrong answers. Today the stored stars are only ever asked after a first run or a worse replay. Here they must read 1, then 2, then 3, while stage 8 stays unlocked throughout. A challenge that kept only the first result would stop at 1 on the second run and fail. Each run's map is again compared with the one before.

The third new test loses stage 9 outright, with three misses and 0 stars stored. It then plays stage 9 again. Two wrong answers must leave the screen open, and ten right ones after them must win with one star and unlock stage 10. The deletion test says stages 10 to 18 exist, so stage 10 is a real row. Attempts are probably held by the activity and start fresh on every launch. If they were kept anywhere shared, such as the database or a static field, the second miss would end the replay and the test would catch it.

The last new test wins stages 1 to 4 in turn, each cleanly. Before each win it expects the next stage to be locked. After it, it expects three stars, the next stage unlocked and the one after still locked. It also checks the sound start and stop for every run. Under the current challenge the first step reads stage 2 at 0, then 3 stars on stage 1, stage 2 at 1 and stage 3 at 0. The fourth step ends with stage 5 at 1 and stage 6 at 0. That last value agrees with what the loss test already relies on for stage 6 in the seeded tables.

Every new assertion goes through calls the file already uses: play, answer, stage with getStarPoint and getUnlocked, shadowOf on the application and the activity, isFinishing. The only addition from outside is assertNull, which comes from the JUnit the file already imports from. No existing check is loosened. The map names asserted today stay as they are, the stage 6 lock in the loss test stays, and the digit, skip and question tests are untouched.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +92,41 @@
         challenge.findViewById(R.id.check_button).performClick();
     }
 
+    /** Answers ten questions right in a row, which is what finishing a run takes. */
+    private static void win(Activity challenge) {
+        for (int i = 0; i < 10; i++) {
+            answer(challenge, true);
+        }
+    }
+
+    /** Answers wrong the given number of times; a third miss in one run loses it. */
+    private static void miss(Activity challenge, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(challenge, false);
+        }
+    }
+
     private Stage stage(int id) {
         return new ControllerStage(app).searchStageById(id);
     }
 
+    /** Checks that the next service started is the challenge's own stage sound. */
+    private void soundStarted() {
+        assertEquals(StageSoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Checks that the next service stopped is the stage sound, as a run's ending must do. */
+    private void soundStopped() {
+        assertEquals(StageSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     private String mapShown(Activity challenge) {
         assertTrue(challenge.isFinishing());
-        // getNextStartedActivity removes the intent it returns, so mapShown can be called once per
-        // started map.
-        return shadowOf(challenge).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns, so a second call must find nothing:
+        // a run that ends opens exactly one map, and mapShown is called once per ended run.
+        Intent map = shadowOf(challenge).getNextStartedActivity();
+        assertNull(shadowOf(challenge).getNextStartedActivity());
+        return map.getComponent().getClassName();
     }
 
     @Test
@@ -107,17 +134,17 @@
         Activity challenge = play(1);
         // The challenge starts its own sound service when created; seed cleared the menu's music
         // start so this is the next one.
-        assertEquals(StageSoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // Ten right answers with no mistake give three stars on stage 1 and unlock stage 2.
-        for (int i = 0; i < 10; i++) {
-            answer(challenge, true);
-        }
+        soundStarted();
+
+        // Ten right answers with no mistake give three stars on stage 1 and unlock stage 2, and
+        // only stage 2: stage 3 stays locked until stage 2 is won.
+        win(challenge);
 
         assertEquals(3, stage(1).getStarPoint());
         assertEquals(1, stage(2).getUnlocked());
+        assertEquals(0, stage(3).getUnlocked());
         assertEquals(StageSelectOneActivity.class.getName(), mapShown(challenge));
-        assertEquals(StageSoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        soundStopped();
     }
 
     @Test
@@ -128,16 +155,14 @@
         int[][] runs = {{3, 1, 2}, {13, 2, 1}, {3, 2, 2}};
         for (int[] run : runs) {
             Activity challenge = play(run[0]);
-            for (int wrong = 0; wrong < run[1]; wrong++) {
-                answer(challenge, false);
-            }
-            for (int i = 0; i < 10; i++) {
-                answer(challenge, true);
-            }
+            soundStarted();
+            miss(challenge, run[1]);
+            win(challenge);
             assertEquals(run[2], stage(run[0]).getStarPoint());
             assertEquals(1, stage(run[0] + 1).getUnlocked());
             // Stage 3 ends on the second map while stages 1 and 13 end on the first.
             assertEquals(run[0] == 3 ? StageSelectTwoActivity.class.getName() : StageSelectOneActivity.class.getName(), mapShown(challenge));
+            soundStopped();
         }
     }
 
@@ -157,6 +182,7 @@
     @Test
     public void threeWrongAnswersLoseAndSaveNothing() {
         Activity challenge = play(5);
+        soundStarted();
         for (int i = 0; i < 3; i++) {
             // The screen stays open before each wrong answer, and only after the third does
             // mapShown find it finishing.
@@ -167,6 +193,80 @@
         assertEquals(0, stage(5).getStarPoint());
         assertEquals(0, stage(6).getUnlocked());
         assertEquals(StageSelectTwoActivity.class.getName(), mapShown(challenge));
+        // A lost run ends the stage sound just as a won one does.
+        soundStopped();
+    }
+
+    @Test
+    public void aLostReplayKeepsTheStarsAndTheUnlockOfAnEarlierWin() {
+        Activity first = play(4);
+        miss(first, 1);
+        win(first);
+        assertEquals(2, stage(4).getStarPoint());
+        assertEquals(1, stage(5).getUnlocked());
+        String map = mapShown(first);
+
+        // Losing the same stage afterwards saves nothing, so neither the two stars nor the unlock
+        // of stage 5 is taken back, and the run ends on the same map as the won one.
+        Activity second = play(4);
+        miss(second, 3);
+        assertEquals(2, stage(4).getStarPoint());
+        assertEquals(1, stage(5).getUnlocked());
+        assertEquals(map, mapShown(second));
+    }
+
+    @Test
+    public void aBetterReplayRaisesTheStars() {
+        // Each row is wrong answers, expected stars: stage 7 is won with one star, then with two,
+        // then with three, so every better run replaces the stored result.
+        int[][] runs = {{2, 1}, {1, 2}, {0, 3}};
+        String map = null;
+        for (int[] run : runs) {
+            Activity challenge = play(7);
+            miss(challenge, run[0]);
+            win(challenge);
+            assertEquals(run[1], stage(7).getStarPoint());
+            assertEquals(1, stage(8).getUnlocked());
+            String shown = mapShown(challenge);
+            // Every run of one stage returns to the same map.
+            assertTrue(map == null || map.equals(shown));
+            map = shown;
+        }
+    }
+
+    @Test
+    public void aReplayAfterALossStartsWithAllThreeAttempts() {
+        Activity lost = play(9);
+        miss(lost, 3);
+        mapShown(lost);
+        assertEquals(0, stage(9).getStarPoint());
+
+        // The new run is not charged for the earlier misses: two wrong answers still leave it open,
+        // and ten right ones after them win one star and unlock stage 10.
+        Activity replay = play(9);
+        miss(replay, 2);
+        assertFalse(replay.isFinishing());
+        win(replay);
+        assertEquals(1, stage(9).getStarPoint());
+        assertEquals(1, stage(10).getUnlocked());
+        mapShown(replay);
+    }
+
+    @Test
+    public void winningStagesInTurnUnlocksThemOneAtATime() {
+        // From the seeded tables each win opens exactly the stage after it and leaves the one after
+        // that locked, and every run starts and stops its own sound.
+        for (int stage = 1; stage <= 4; stage++) {
+            assertEquals(0, stage(stage + 1).getUnlocked());
+            Activity challenge = play(stage);
+            soundStarted();
+            win(challenge);
+            assertEquals(3, stage(stage).getStarPoint());
+            assertEquals(1, stage(stage + 1).getUnlocked());
+            assertEquals(0, stage(stage + 2).getUnlocked());
+            mapShown(challenge);
+            soundStopped();
+        }
     }
 
     @Test
